Sending statistics sets no connect timeout. Only the read wait is capped at 30 seconds. An unreachable statistics host can therefore hold the sending thread for as long as the OS allows. The connect wait should be capped too, and operators should be able to tune both waits through an optional "statisticsTimeout" entry, in milliseconds, in the agent-desktop bundle.

Today `collect` opens an `HttpsURLConnection` and calls `setReadTimeout(30000)`, but never sets a connect timeout. For `URLConnection` that means a connect timeout of zero, which is an unbounded wait. When the statistics host drops packets instead of refusing them, `connect()` waits until the operating system gives up. `run` calls `doCollect` on whatever thread owns the instance, and some commands probably call `doCollect` inline, so a dead endpoint can stall work that has nothing to do with statistics. The fixed 30000 read timeout is also the only control, and nobody can change it without a rebuild.

I want one value that covers both waits, read once at class initialization from the same "agent-desktop" bundle that already supplies `urlStatistics`. The key is optional, so existing bundles keep working. Without it the default is 30000, which matches today's read timeout. The request body, the endpoint and the JSON fields stay exactly as they are. I thought about hardcoding a separate connect timeout next to the read timeout. That would fix the hang but still leave the value frozen, and a second constant for what is really one budget adds nothing. I put the parsing in a small static helper placed after `logger` and `URL_BASE`, so the textual-order rule for static initializers still holds.

Edge cases: a missing key gives 30000. A non-numeric value logs a warning through `logger.warn` with the exception message, the same way the rest of the file reports problems, and falls back to 30000. Zero or a negative value also falls back, because zero would bring back the infinite wait and a negative value makes `setConnectTimeout` throw. Surrounding whitespace is trimmed. A timeout during connect surfaces as a `SocketTimeoutException`, an `IOException` that the existing catch already logs and swallows, so callers still never see an exception.

For example, with no key and an unresponsive host, the current code blocks in `connect()` for the OS-defined time, while the new code gives up after 30000 ms. With "statisticsTimeout=5000", both waits become 5000 ms. With "statisticsTimeout=abc", a warning is logged and both waits are 30000 ms. A test should check the fallback for missing, zero and malformed values.

@@ -40,6 +40,26 @@
 	 * must already end with the separator the endpoint needs.
 	 */
 	private static final String URL_BASE = resourceBundle.getString("urlStatistics") + "statistics";
+
+	/**
+	 * Connect and read timeout in milliseconds for the statistics POST. Taken from the optional
+	 * "statisticsTimeout" bundle key when it holds a positive number, otherwise 30000.
+	 */
+	private static final int TIMEOUT = readTimeout();
+
+	private static int readTimeout() {
+		int timeout = 30000;
+		if (resourceBundle.containsKey("statisticsTimeout")) {
+			try {
+				int value = Integer.parseInt(resourceBundle.getString("statisticsTimeout").trim());
+				if (value > 0)
+					timeout = value;
+			} catch (NumberFormatException e) {
+				logger.warn(e.getMessage());
+			}
+		}
+		return timeout;
+	}
 
 	/**
 	 * Empty-string default for text fields that have not been set.
@@ -197,8 +217,9 @@
                 urlConn.setDoOutput(true);
                 urlConn.setRequestMethod("POST");
                 urlConn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                // Only the read wait is capped at 30 s; no connect timeout is set.
-                urlConn.setReadTimeout(30000);
+                // Both the connect and the read wait are capped at TIMEOUT milliseconds.
+                urlConn.setConnectTimeout(TIMEOUT);
+                urlConn.setReadTimeout(TIMEOUT);
                 urlConn.connect();
 
                 // write parameters
